Two pairs of readers in the response parser do the same job in two flavours: full versus basic article lists, and published versus draft content. A caller that only learns at run time which flavour it needs must branch by hand every time. The parser should offer one entry point per pair that takes a flag and delegates to the right reader, so callers stop repeating that choice.

The interface declares `parseArticleList` and `parseArticleListBasic` with identical signatures. The comment above them leaves to the implementation which fields each one fills. Right below them, `parseArticleContent` and `parseDraftContent` also share a signature: each takes the raw answer `String`, returns `ArticleData` and declares `MoerException`. Each pair answers the same question with a variant picked by the caller, but nothing in the interface expresses that choice. Code that holds a "basic" or "draft" flag must write its own conditional at every call site. Those conditionals drift apart easily, for example when one site swaps the branches.

I want one overload per pair that takes the answer plus a boolean and forwards to the matching reader. I make them `default` methods on the interface. That way `ArticleParser`, which implements `ResponseParser` and already defines all four readers, needs no change and keeps compiling. A forwarding method written only in `ArticleParser` would be out of reach of code that holds a `ResponseParser`. A new abstract method would force every implementer to write the same one-line ternary. The project's source level must allow interface default methods, which still needs checking in the build setup. I reuse the existing names, `parseArticleList(String, boolean)` and `parseArticleContent(String, boolean)`, because the flagged call reads as the same operation with an option. Java picks the overload by arity, so every existing one-argument call resolves exactly as today.

Both new methods declare `MoerException`, so failures from either underlying reader reach the caller unchanged. The header comment says all but one reader take the raw answer `String` and that most declare `MoerException`. Both statements stay true, but the header should also mention that two readers take a selecting flag. The javadoc on the list pair should point callers to the flagged form. A null or malformed response is simply passed through to the chosen reader, so behaviour on bad input is whatever that reader already does. The new methods add no parsing of their own.

Take a response string R. Today a caller with `basic == true` must write `basic ? p.parseArticleListBasic(R) : p.parseArticleList(R)`. With the new overload, `p.parseArticleList(R, true)` calls `parseArticleListBasic(R)` and `p.parseArticleList(R, false)` calls `parseArticleList(R)`. Likewise `p.parseArticleContent(R, true)` reaches `parseDraftContent(R)` and `p.parseArticleContent(R, false)` reaches `parseArticleContent(R)`. The plain one-argument `parseArticleList(R)` still goes straight to the full reader.

A test should stub the four readers on a small `ResponseParser` implementation that records which one ran. For both flag values of each overload, it should assert that exactly the expected reader was invoked with the same string. It should also assert that a `MoerException` thrown by the delegate propagates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the readers of the server's answers. All but one take the raw answer String;
  * parseArticleArray takes a JSONArray that has already been parsed. Most declare MoerException.
+ * Two further readers also take a boolean flag that picks one reader of a pair and forward to it.
  * parseContentParagraphs and parseArticleArray declare none, so they cannot report a malformed
  * answer through a checked exception.
  */
@@ -31,12 +32,29 @@
 public interface ResponseParser {
     /**
      * Two list readers with the same signature; which fields each fills is up to the
-     * implementation.
+     * implementation. Callers that choose between them at run time can use
+     * parseArticleList(String, boolean) instead of branching themselves.
      */
     ArrayList<Article> parseArticleList(String response) throws MoerException;
     ArrayList<Article> parseArticleListBasic(String response) throws MoerException;
     ArticleData parseArticleContent(String response) throws MoerException;
     ArticleData parseDraftContent(String response) throws MoerException;
+    /**
+     * Reads an article list with one of the two list readers, chosen by the flag.
+     *
+     * @param basic true to use parseArticleListBasic, false to use parseArticleList
+     */
+    default ArrayList<Article> parseArticleList(String response, boolean basic) throws MoerException {
+        return basic ? parseArticleListBasic(response) : parseArticleList(response);
+    }
+    /**
+     * Reads article content with one of the two content readers, chosen by the flag.
+     *
+     * @param draft true to use parseDraftContent, false to use parseArticleContent
+     */
+    default ArticleData parseArticleContent(String response, boolean draft) throws MoerException {
+        return draft ? parseDraftContent(response) : parseArticleContent(response);
+    }
     ArrayList<ContentItem> parseContentParagraphs(String response);
     /**
      * Reports its check as a boolean, as validateResponse and parseOperationResult also do.
